The shared constants give callers bare numbers, but several groups follow rules that the numbers alone do not reveal. Screen values skip 16, sort codes pair up by direction, rewind and fast-forward codes have no common order, PTZ diagonals sit far from the plain directions, and push status codes mix outcomes. Every caller has to rediscover these rules, and a wrong guess picks the wrong tile or direction. We want the constants class itself to answer the common questions about its screen, split, sort, playback, PTZ and push status codes. All existing names and values must stay as they are.

The class hands out numbers and leaves their meaning to comments. That works for a plain key or a timeout, but not for groups whose values are related to each other. The screen group is the clearest case. Its comment says that from SCREEN_17 on each value equals the number in its name, that no SCREEN constant has the value 16, and that code mapping these values to array positions must allow for the gap. So the class knows about a trap and asks every reader to step around it alone.

The trap is easy to show with values. SCREEN_17 is 17, but it is the seventeenth screen, so its zero-based position is 16. SCREEN_32 is 32, while the last position in an array of 32 entries is 31. Code that uses the constant as an index today leaves slot 16 empty for SCREEN_17 and runs past the end for SCREEN_32. FragmentRemoteLog sizes its channel toggles with MAX_CHANNEL_SIZE, which is 32, so arrays of exactly that length do exist in the program. Whether any caller actually indexes one with a SCREEN value still has to be checked.

I want two lookups for this group, one in each direction. screenPosition returns the value itself up to SCREEN_16 and one less from SCREEN_17 to SCREEN_32, so 17 gives 16 and 32 gives 31. screenAt reverses that: position 15 gives 15, position 16 gives 17, and position 31 gives 32. The value 16 belongs to no screen, so screenPosition(16) returns -1, as does anything negative or above 32. No valid position or screen is negative, so -1 is unambiguous here.

Renumbering the upper screens to close the gap would be the tidy answer on paper, and I reject it. The values are public, and they are compile-time constants that other classes copy in when they are built. They may also be in use as view ids or saved somewhere. Describing the gap in code costs nothing to existing callers; removing it could break them quietly.

The splits have a milder version of the same problem. The layouts are 1, 4, 9, 10 and 16, and the step from 9 to 10 is easy to overlook when someone rounds up to the next square. splitFor returns the smallest split that holds a given number of channels, so 10 channels get SPLIT_10 and 11 get SPLIT_16. Beyond 16 there is no larger layout, so it stays at SPLIT_16, and splitPages says how many pages are needed: 32 channels on a split of 16 fill 2 pages, and 17 also fill 2.

For sorting, the comment already states the rule: in codes 1 to 6, odd is ascending and even is descending. Anything that flips a column has to turn 5 into 6 and 6 back into 5 without wandering into another column. Adding one to every code is the natural mistake, since it turns 6 into 7, which is no code at all. oppositeSort adds one to an ascending code and subtracts one from a descending code, so it always stays within the pair.

A sort code is stored under SORT_SETTING_TYPE, so a caller may well hold a value such as 0 before anything has been saved. I do not want these lookups to invent a default order, because that choice belongs to the caller. isSortCode lets the caller ask, isAscendingSort says false, oppositeSort returns the value unchanged, and sortMark returns null. The arrow strings are not final, so sortMark reads the fields on each call instead of keeping a copy, and a reassigned arrow still takes effect.

The playback codes are where arithmetic would be wrong. PB_FF_8 is 12 and PB_FF_32 is 15, while PB_REW_32 is 17 and PB_PAUSE is 16, sitting between the two codes for 32. No parity test or range check separates rewind from fast forward. A check such as "15 or more is fast" would count pause as fast. So isRewind and isFastForward compare against names, and oppositePlayback is a plain switch that pairs codes of equal speed: 17 gives 15, and 12 gives the matching rewind code. Pause, stop and play have no opposite and come back as they are.

PTZ is regular enough for arithmetic, provided the diagonals get their own branch. Directions, zoom and focus run in sequence up to 8, and the diagonals take 29 to 32. Within the sequence, opposites are an odd code and the next even one. Among the diagonals that rule fails: PTZ_LEFT_UP is 29 and PTZ_LEFT_DOWN is 30, and those are not opposites, since both move left. The opposite of 29 is PTZ_RIGHT_DOWN, 32, and the opposite of 30 is PTZ_RIGHT_UP, 31. Each pair sums to 61, so subtracting from the sum of the two end codes gives the right partner.

The other PTZ need is going from a direction to a code. ptzMoveFor takes two signed amounts, with negative meaning left and up to match screen coordinates. An input of (-3, 5) gives PTZ_LEFT_DOWN, 30, and (0, 0) gives PTZ_STOP. Only the signs count, so any dead zone for a shaky finger remains the caller's decision, and the comment says so. isPtzMove covers both ranges of directions and excludes stop, zoom and focus.

For push status, the useful questions are whether the task succeeded, whether it failed, and whether the failure is one of the four DVR codes from -101 to -104. The last one matters because such a failure probably calls for checking the login or the device entry and not the network. isTaskOk names the two success codes, so an unknown positive number is not taken for success. isTaskError goes by sign, so a negative code that is introduced later still counts as a failure. The initial state is neither.

I considered replacing these groups with enums, which would carry such rules naturally. It would also change the type of public constants in a class whose constants callers treat as plain ints: LiveView, for example, passes FULL_SCREEN_PARAM to setId, and several classes use others as case labels. A separate helper class is possible too, but then the rule would live away from the values it describes, which is how the comment and the code drift apart. Static methods right beside each group keep both together.

No existing constant changes its name, type, value or final modifier, so current callers compile and behave as before. The new methods are the only visible difference, and I do not move any caller over to them here. Two comments need attention: the screen one should now point to the lookups instead of leaving the gap to the reader, and the sort one should mention the methods that apply its rule. The descriptions at the top should also say that the class holds more than values.

A test should pin the relations and not just repeat the numbers. For screens, every position from 0 to 31 should survive a trip through screenAt and back, with 16 as a screen value, -1 and 33 giving -1. For sort, playback and PTZ, applying the opposite twice should return the starting code, and values such as PB_PAUSE or sort code 0 should come back untouched. Splits deserve checks at 9, 10, 11, 16 and 17, and ptzMoveFor at all nine sign combinations. For push status, -101, -104, -105 and 0 mark the edges.

@@ -5,11 +5,15 @@
  * read several of them. A few fields lack final (EXTERNAL_PLAYBACK_NO/YES, SORT_ASC/DESC,
  * DEFAULT_ID, the port defaults and the day numbers), so any code can reassign them at run time
  * and every reader then sees the new value.
+ *
+ * Where the codes of a group depend on each other (screens, splits, sort, playback, PTZ, push
+ * task status), static lookups follow the group and apply its rule, so that callers need not
+ * work it out from the numbers.
  */
 package com.tordetec.mobileums.integrate.common;
 
 /**
- * Constants class
+ * Constants class, with lookups for the groups whose codes depend on each other
  * Define all Constant variables 
  *
  */
@@ -40,7 +44,7 @@
 
 	/**
 	 * From SCREEN_17 on, each value equals the number in its name, so no SCREEN constant has the
-	 * value 16; code that maps these values to array positions must allow for that gap.
+	 * value 16; screenPosition and screenAt map to and from array positions across that gap.
 	 */
 	public static final int SCREEN_17	= 17;
 	public static final int SCREEN_18	= 18;
@@ -60,6 +64,32 @@
 	public static final int SCREEN_32	= 32;
 
 	/**
+	 * Zero-based array position of a SCREEN constant: 0 to 15 for SCREEN_1 to SCREEN_16, and
+	 * 16 to 31 for SCREEN_17 to SCREEN_32. Returns -1 for a value that no SCREEN constant has,
+	 * 16 included.
+	 */
+	public static int screenPosition(int screen) {
+		if (screen >= SCREEN_1 && screen <= SCREEN_16) {
+			return screen;
+		}
+		if (screen >= SCREEN_17 && screen <= SCREEN_32) {
+			return screen - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * SCREEN constant at a zero-based array position, the reverse of screenPosition.
+	 * Returns -1 for a position outside 0 to 31.
+	 */
+	public static int screenAt(int position) {
+		if (position < 0 || position >= MAX_CHANNEL_SIZE) {
+			return -1;
+		}
+		return position <= SCREEN_16 ? position : position + 1;
+	}
+
+	/**
 	 * Each SPLIT value equals the number in its name; 1, 4, 9 and 16 are perfect squares, 10 is
 	 * not.
 	 */
@@ -68,6 +98,36 @@
 	public static final int SPLIT_9 = 9;
 	public static final int SPLIT_10 = 10;
 	public static final int SPLIT_16 = 16;
+
+	/**
+	 * Smallest split that shows the given number of channels at once. More channels than
+	 * SPLIT_16 holds still get SPLIT_16; splitPages tells how many pages they fill.
+	 */
+	public static int splitFor(int channels) {
+		if (channels <= SPLIT_1) {
+			return SPLIT_1;
+		}
+		if (channels <= SPLIT_4) {
+			return SPLIT_4;
+		}
+		if (channels <= SPLIT_9) {
+			return SPLIT_9;
+		}
+		if (channels <= SPLIT_10) {
+			return SPLIT_10;
+		}
+		return SPLIT_16;
+	}
+
+	/**
+	 * Number of pages the channels fill when shown in the given SPLIT value, at least 1.
+	 */
+	public static int splitPages(int channels, int split) {
+		if (channels <= split) {
+			return 1;
+		}
+		return (channels + split - 1) / split;
+	}
 
 	public static final int DEFAULT_HEAP_SIZE = 60;
 
@@ -132,7 +192,7 @@
 	/**
 	 * SORT_SETTING_TYPE is the key under which a sort code is stored; in codes 1 to 6 odd values
 	 * are ascending and even values descending, for example 5 is favourites ascending and 6
-	 * favourites descending.
+	 * favourites descending. isAscendingSort, oppositeSort and sortMark apply this rule.
 	 */
 	public static final String SORT_SETTING_TYPE = "SORT_DEVICE_TYPE";
 	public static final int SORT_DEVICE_ASC = 1;
@@ -142,6 +202,38 @@
 	public static final int SORT_DEVICE_FAV_ASC = 5;
 	public static final int SORT_DEVICE_FAV_DESC = 6;							
 	
+	/** Whether the value is one of the sort codes 1 to 6. */
+	public static boolean isSortCode(int sort) {
+		return sort >= SORT_DEVICE_ASC && sort <= SORT_DEVICE_FAV_DESC;
+	}
+
+	/** Whether the value is an ascending sort code; false for a value that is no sort code. */
+	public static boolean isAscendingSort(int sort) {
+		return isSortCode(sort) && sort % 2 == 1;
+	}
+
+	/**
+	 * Code that sorts the same column the other way round. A value that is no sort code comes
+	 * back unchanged.
+	 */
+	public static int oppositeSort(int sort) {
+		if (!isSortCode(sort)) {
+			return sort;
+		}
+		return isAscendingSort(sort) ? sort + 1 : sort - 1;
+	}
+
+	/**
+	 * Current SORT_ASC or SORT_DESC arrow for a sort code, or null for a value that is no sort
+	 * code.
+	 */
+	public static String sortMark(int sort) {
+		if (!isSortCode(sort)) {
+			return null;
+		}
+		return isAscendingSort(sort) ? SORT_ASC : SORT_DESC;
+	}
+
 	public static final int MAX_CHANNEL_SIZE = 32;
 	
 	
@@ -155,6 +247,39 @@
 	public static final int PB_REW_32 = 17;
 	public static final int PB_FF_32 = 15;
 	public static final int PB_PAUSE = 16;
+
+	/** Whether the code plays backwards, at any speed. */
+	public static boolean isRewind(int playback) {
+		return playback == PB_REW || playback == PB_REW_8 || playback == PB_REW_32;
+	}
+
+	/** Whether the code is a fast forward, at any speed; PB_PLAY is not. */
+	public static boolean isFastForward(int playback) {
+		return playback == PB_FF || playback == PB_FF_8 || playback == PB_FF_32;
+	}
+
+	/**
+	 * Code for the same speed in the other direction. The values follow no common order, so the
+	 * pairs are listed; stop, play, pause and unknown values come back unchanged.
+	 */
+	public static int oppositePlayback(int playback) {
+		switch (playback) {
+		case PB_REW:
+			return PB_FF;
+		case PB_FF:
+			return PB_REW;
+		case PB_REW_8:
+			return PB_FF_8;
+		case PB_FF_8:
+			return PB_REW_8;
+		case PB_REW_32:
+			return PB_FF_32;
+		case PB_FF_32:
+			return PB_REW_32;
+		default:
+			return playback;
+		}
+	}
 	
 	/**
 	 * Directions, zoom and focus take 0 to 8 in sequence, and the four diagonals jump to 29 to 32.
@@ -173,6 +298,41 @@
 	public static final int PTZ_RIGHT_UP = 31;
 	public static final int PTZ_RIGHT_DOWN = 32;
 
+	/** Whether the code is a direction, diagonals included; stop, zoom and focus are not. */
+	public static boolean isPtzMove(int ptz) {
+		return (ptz >= PTZ_LEFT && ptz <= PTZ_DOWN)
+				|| (ptz >= PTZ_LEFT_UP && ptz <= PTZ_RIGHT_DOWN);
+	}
+
+	/**
+	 * Direction code for a movement in screen coordinates: negative horizontal is left, negative
+	 * vertical is up. Only the signs count, so the caller drops movements that are too small.
+	 * Returns PTZ_STOP when both are 0.
+	 */
+	public static int ptzMoveFor(int horizontal, int vertical) {
+		if (horizontal < 0) {
+			return vertical < 0 ? PTZ_LEFT_UP : vertical > 0 ? PTZ_LEFT_DOWN : PTZ_LEFT;
+		}
+		if (horizontal > 0) {
+			return vertical < 0 ? PTZ_RIGHT_UP : vertical > 0 ? PTZ_RIGHT_DOWN : PTZ_RIGHT;
+		}
+		return vertical < 0 ? PTZ_UP : vertical > 0 ? PTZ_DOWN : PTZ_STOP;
+	}
+
+	/**
+	 * Code that undoes the given one. From PTZ_LEFT to PTZ_FOCUS_OUT an odd code pairs with the
+	 * next even one; the diagonals pair from the outside in. Other values come back unchanged.
+	 */
+	public static int oppositePtz(int ptz) {
+		if (ptz >= PTZ_LEFT && ptz <= PTZ_FOCUS_OUT) {
+			return ptz % 2 == 1 ? ptz + 1 : ptz - 1;
+		}
+		if (ptz >= PTZ_LEFT_UP && ptz <= PTZ_RIGHT_DOWN) {
+			return PTZ_LEFT_UP + PTZ_RIGHT_DOWN - ptz;
+		}
+		return ptz;
+	}
+
 	
 	/** Error Variable */
 	public static final String DEFAULT_STR			= "";
@@ -220,6 +380,21 @@
 	public static final int TASK_STATUS_PUSH_DVR_PASS_ERR = -102;
 	public static final int TASK_STATUS_PUSH_DVR_NO_PERMISSION = -103;
 	public static final int TASK_STATUS_PUSH_DVR_NO_EXIST = -104;
+
+	/** Whether the status reports a completed push registration or push stop. */
+	public static boolean isTaskOk(int status) {
+		return status == TASK_STATUS_REGIST_OK || status == TASK_STATUS_PUSH_STOP_OK;
+	}
+
+	/** Whether the status is an error; all error codes are negative. */
+	public static boolean isTaskError(int status) {
+		return status < TASK_STATUS_INIT;
+	}
+
+	/** Whether the status is one of the four TASK_STATUS_PUSH_DVR errors, -101 to -104. */
+	public static boolean isTaskPushDvrError(int status) {
+		return status <= TASK_STATUS_PUSH_DVR_ID_ERR && status >= TASK_STATUS_PUSH_DVR_NO_EXIST;
+	}
 
 	/**
 	 * Default login and ports are kept as Strings, not ints, and are not final.
